The unprotected detail of a request log entry writes out every request body and shows it as UTF-8 text. For uploads this fills the log with unreadable characters, and building the text can use up a body that can only be sent once, or a streaming one, before the real call gets it. Such bodies should be left alone and summarised by type and size, as should images, audio, video and other binary content. Multipart requests should list each part with its headers and its text or summary. Ordinary text bodies and requests without a body should read as they do today.

The request entry builds its body text by creating a fresh Buffer, calling request.body?.writeTo on it and decoding the result with readUtf8. It asks the body nothing first: not its content type, not whether it may be written more than once, not whether it is made of parts. That suits a small JSON payload and suits most other payloads badly.

The more serious problem is the side effect. writeTo is the same method the HTTP client uses to send the body. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, typically because it reads from a stream. The interceptor wraps the live request in Network.Request and hands it to storeLog, so the body being read for the log is the one the call needs. Once something asks for the detail, a one-shot body is spent, and the real call probably sends nothing or fails. A log entry should not change the traffic it describes.

Duplex bodies have a similar problem. isDuplex marks a body whose writing may interleave with reading the response, so writing it to completion into a private buffer makes no sense. Both properties are available on RequestBody before any byte moves, so I can check them and step aside.

The second problem is readability. Take an image/jpeg body of 3145728 bytes that starts with FF D8 FF E0 00 10. At present all of it goes into the buffer and comes back as a string opening with replacement characters and a NUL, continuing in that vein for the whole file. With the new branches the body is recognised by its type, writeTo is never called, and the text becomes "The body is a media file (image/jpeg, 3 MB) and is not printed."

I considered leaving the catch for OutOfMemoryError as the only guard, since it already copes with bodies that are too large. It only triggers once memory has run out, though, and it does nothing for a 200 KB picture or for a one-shot stream. I keep it around the new call, because a huge text body can still exhaust memory, but it goes back to being the last resort.

Deciding purely on content type would be simple, but many bodies carry no type or a generic one, and a text payload sent as application/octet-stream is readable today and should stay so. Deciding purely on content means loading a whole video just to reject it. So I use both: image, audio and video are skipped on their type alone, and everything else is read and its first 256 bytes are checked for control characters that are not whitespace.

The type rule needs one exception. An SVG is image/svg+xml, which is perfectly legible, so a subtype ending in xml is not treated as media and goes on to the content check. A body without a content type is not media either, and takes the same route.

For the content check I decode a clone of the buffer, which leaves the original intact for the full readUtf8 afterwards. The sample may end in the middle of a multi-byte character. Decoding then gives a replacement character, which is not a control character, so long non-ASCII text is not misjudged. An empty buffer contains no offending character and counts as text, so it still gives an empty string. The check is a heuristic: a binary format whose first 256 bytes look like text would still be printed, as it is today. Gzipped content is caught, since its third byte is 08.

Multipart needs its own treatment, because it is the usual way to upload a file with some fields. Summarising the whole body would hide the fields, and reading it whole would bring back the garbage. Walking the parts and applying the same decision to each gives the useful middle ground, and a multipart nested in a part is handled by the same recursion. This check has to come before the one-shot check: depending on the OkHttp version, a multipart body may not report that one of its parts is one-shot, and opening it up means each part is asked directly.

As a second example, take a form with a caption field holding Holiday and a PNG of 204800 bytes. Today the text has boundary lines, the caption, and then the PNG bytes decoded as characters. Under the new lines it opens with "Part 1 of 2", the Content-Disposition header and Holiday. After a blank line comes "Part 2 of 2" with its header, "Content-Type: image/png", and "The body is a media file (image/png, 200 KB) and is not printed."

That does change what a reader of multipart entries sees, even when every part is text: the boundary lines and the per-part lengths go away. I print the part's content type explicitly because OkHttp keeps it on the part's body and not in its headers, and losing it would be a step back. Non-multipart text keeps its exact characters, since it still passes through writeTo and readUtf8.

The summary is a plain sentence in the spirit of the existing too-long message, not something in brackets, because bodyString may be handled as JSON further on and a leading bracket could be mistaken for an array. A contentLength of -1 means the length is unknown, so a negative size reads "unknown size". When a body has already been read and turns out to be binary, I pass the buffer's size, which is exact even where the declared length is not.

The constructor of Network.Request stays as it is, so the interceptor needs no change. A request without a body still gives an empty string through orEmpty. An IOException from writeTo still propagates as it does now; the catch deals only with OutOfMemoryError, and I see no reason to widen it here.

Tests should pin down the side effect first: a body whose isOneShot returns true and whose writeTo fails the test, used on its own and as a part of a multipart body. Beyond that I want a JSON body whose text stays the same, a missing body, an octet-stream body with a NUL near the start, one holding plain text, an SVG, text with a multi-byte character across the 256-byte mark, and the caption-and-PNG form. Sizes of 1023 and 1024 bytes should read "1023 B" and "1 KB".

@@ -4,7 +4,8 @@
  * title from its categories joined with that level's icon. It also builds a short protected line
  * with method and URL, plus an unprotected detail holding headers and body, or the stack trace.
  * Bodies are pretty-printed with this file's value cap, and response bodies are read through
- * DecompressedResponseBody.
+ * DecompressedResponseBody. Request bodies are printed only if they are readable text that may be
+ * written twice; other bodies are summarised, and multipart bodies are listed part by part.
  */
 package com.brivivio.zalratra.base.logging.model
 
@@ -12,6 +13,8 @@
 import com.brivivio.zalratra.base.logging.LogLevel
 import com.brivivio.zalratra.base.logging.maskJsonField
 import com.brivivio.zalratra.base.logging.toPrettyPrintedJson
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
 
 /**
@@ -20,6 +23,41 @@
 private const val MAX_BODY_VALUE_LENGTH = 5000
 
 /**
+ * How many bytes at the start of a request body are checked to tell text from binary content.
+ */
+private const val TEXT_SAMPLE_BYTES = 256L
+
+/**
+ * Top-level content types that are never read for the log.
+ */
+private val MEDIA_TYPES = setOf("image", "audio", "video")
+
+/**
+ * True for images, audio and video. XML based formats such as SVG are text and do not count.
+ */
+private fun RequestBody.isMedia(): Boolean {
+    val mediaType = contentType() ?: return false
+    return mediaType.type in MEDIA_TYPES && !mediaType.subtype.endsWith("xml")
+}
+
+/**
+ * Looks for control characters in the first bytes. Works on a clone, so nothing is consumed.
+ */
+private fun Buffer.isReadableText(): Boolean =
+    clone().readUtf8(minOf(size, TEXT_SAMPLE_BYTES))
+        .none { it.isISOControl() && !it.isWhitespace() }
+
+/**
+ * Formats a byte count, rounded down to the unit. A negative count means the size is unknown.
+ */
+private fun Long.toReadableSize(): String = when {
+    this < 0 -> "unknown size"
+    this < 1024 -> "$this B"
+    this < 1024 * 1024 -> "${this / 1024} KB"
+    else -> "${this / 1024 / 1024} MB"
+}
+
+/**
  * [Network] represents a network request and response.
  */
 sealed class Network : DebugLog() {
@@ -27,7 +65,8 @@
     abstract override val logLevel: LogLevel
 
     /**
-     * [Network.Request] represents a network request.
+     * [Network.Request] represents a network request. Building its messages never writes a body
+     * that can be sent only once, so the request itself can still be executed afterwards.
      */
     class Request(
         private val request: okhttp3.Request,
@@ -49,12 +88,8 @@
             get() {
                 // Print the request body.
                 val bodyString = try {
-                    // The body is written into a fresh buffer and read back as UTF-8, so a request
-                    // without a body yields an empty string.
-                    Buffer().run {
-                        request.body?.writeTo(this)
-                        readUtf8()
-                    }
+                    // A request without a body yields an empty string.
+                    request.body?.let { describeBody(it) }.orEmpty()
                 } catch (e: OutOfMemoryError) {
                     "The request body is too long (${
                         (request.body?.contentLength() ?: 0) / 1024 / 1024
@@ -80,6 +115,53 @@
                 json.maskJsonField(passwordKey, maskedPassword)
             } else json
         }
+
+        /**
+         * Returns the text of a readable body and a short summary of any other one.
+         */
+        private fun describeBody(body: RequestBody): String = when {
+            // Comes first, because a multipart body may not report that one of its parts is
+            // one-shot. Each part is checked on its own instead.
+            body is MultipartBody -> describeParts(body)
+            body.isDuplex() -> summarizeBody(body, "is duplex")
+            body.isOneShot() -> summarizeBody(body, "can be sent only once")
+            body.isMedia() -> summarizeBody(body, "is a media file")
+            else -> readBody(body)
+        }
+
+        /**
+         * Lists the parts in order, each with its headers, content type and described body.
+         */
+        private fun describeParts(body: MultipartBody): String =
+            body.parts.mapIndexed { index, part ->
+                listOfNotNull(
+                    "Part ${index + 1} of ${body.parts.size}",
+                    part.headers?.toString()?.trimEnd(),
+                    // The content type is kept by the part's body, not by its headers.
+                    part.body.contentType()?.let { "Content-Type: $it" },
+                    describeBody(part.body),
+                ).joinToString(separator = "\n")
+            }.joinToString(separator = "\n\n")
+
+        /**
+         * Writes the body into a fresh buffer and reads it back as UTF-8 if it looks like text.
+         */
+        private fun readBody(body: RequestBody): String {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return if (buffer.isReadableText()) {
+                buffer.readUtf8()
+            } else {
+                summarizeBody(body, "is binary", buffer.size)
+            }
+        }
+
+        private fun summarizeBody(
+            body: RequestBody,
+            reason: String,
+            size: Long = body.contentLength(),
+        ): String = "The body $reason (${body.contentType() ?: "unknown type"}, " +
+                "${size.toReadableSize()}) and is not printed."
     }
 
     /**
